The NFC card tests only exercise easy input. The tag ids whose displayed values are checked use bytes 1 and 2, so a sign or overflow mistake would go unnoticed. The refused empty rename is checked only by its toast, so a blank name that was saved anyway would pass. Please cover ids with high bytes, zero bytes and values beyond a 32-bit integer. Check that a refused rename leaves the list unchanged, that closing the rename or delete dialog without confirming changes nothing, and that deleting the first of two cards keeps the second. All current checks must stay.

The test that adds two cards, renames one and deletes one checks the three displayed id values for a single id, bytes 1 and 2. It expects hex "02 01", decimal 513 and reversed 258. Both bytes are below 0x80, so they have the same value whether the page reads them as signed or unsigned. The second card in that test has the one-byte id 3, and its displayed values are not checked at all.

That is a real gap, because a Kotlin or Java Byte is signed. A conversion that forgets to mask with 0xFF still gives 513 for bytes 1 and 2. For bytes 0x90 and 0x85 the signed values are -112 and -123, so the same mistake would give -123 x 256 - 112 = -31600 instead of 34192. No current assertion on the displayed values can tell these two conversions apart.

I therefore choose ids where each likely mistake becomes visible. Bytes 0x90 and 0x85 should show "85 90", 34192 and 36997, following the order that the current example fixes: hex and decimal take the last byte first, and the reversed value takes the first byte first. The arithmetic is 133 x 256 + 144 for the decimal value and 144 x 256 + 133 for the reversed one.

The second id has four bytes, 0x10, 0x20, 0x30 and 0x90. Read last byte first it is 0x90302010, which is 2419073040 and above Int.MAX_VALUE (2147483647). An Int accumulator would wrap to a negative number here even if every byte were masked correctly. The reversed value 0x10203090 is 270545040, which fits in an Int, so a failure in only one of the two values would point at the overflow.

The third id is 0x00 followed by 0x05. It should show "05 00", 1280 and 5. This pins that a zero byte keeps its two hex digits and still counts as a position in the decimal value, while it disappears as a leading zero in the reversed value. An id that starts or ends with zero is the easiest one to shorten by accident.

I pick byte values whose hex digits are all between 0 and 9. The current expectation "02 01" contains no letters, so it does not say whether the page prints A to F in upper or lower case. A value such as 0xAB would make me guess a format that nothing here fixes, and the sign and overflow cases do not need it.

The conversion itself belongs to the add page's view model, and I do not know from here how it masks bytes or what type it accumulates in. It is probably correct, in which case these cases are regression cover. If one of them fails, the page displays a wrong id, and the fix belongs in that view model, not in the expectation. After the three adds, the test also refreshes the list and checks that all three names are there, so unusual ids are checked in storage as well as on the add page.

The second gap is in the rename step. A comment says that confirming with an empty name is refused and that no rename happens, but the only assertion after the tap compares the toast with "请输入卡片名". The test then types "公交卡" and confirms again, and waits for the first name to become "公交卡". If the dialog showed the toast and saved the blank name as well, the next rename would overwrite it and the test would still pass.

So right after the toast I run 600 ms of looper time and check that the names are still "公交1" and "地铁2". The successful rename reaches the adapter without an explicit refresh, because the test only waits for it, so a wrongly saved blank name should reach the adapter in the same way. A write on a slow background thread could still arrive after this check. That could only make the test miss a fault; it could not make correct code fail.

Closing a dialog without confirming is the other edge case of the same flow. One new test opens the rename dialog, types "改名", dismisses the dialog, and expects the card still to be called "公交". It then opens the delete dialog for the same card, dismisses it, and expects the card still to be listed. I dismiss the fragment directly because I do not want to depend on the id of a cancel button, and because DialogFragment.dismiss() is standard behaviour. The test also asserts that the fragment is no longer added, since otherwise the next lookup could pick up the old dialog.

For that I need the dialog fragment itself, whereas the dialog helper returns only its binding. The helper runs pending work, takes the last DialogFragment from the activity's fragment manager and reads the binding from its view. I move the lookup into its own function and let the binding helper call it, so confirming and dismissing find the dialog by the same rule. What the helper returns to its current callers does not change.

The new cases also need a row's item view, because onItemChildClick takes the row and one of its buttons. The current test does this inline: it looks for the recyclerView id, falls back to the first RecyclerView child of the binding root, lays it out at 1080 by 2000, and takes the view holder at position 0. I move this sequence into a helper instead of copying it into two more tests. The current test keeps the same row, and the fallback stays as it is. Opening a list with a given number of named cards becomes a small helper too, which sets the NFC feature and waits for the expected count.

Deleting the first of two cards deserves its own case, because position 0 is where an off-by-one or a stale position does harm. With "公交" and "地铁" in the list, confirming the delete for the first entry must leave exactly "地铁". The test checks the remaining name as well as the count, since a count of 1 alone would also hold if the wrong card were removed.

I deliberately leave two cases out. I do not pin an empty name in the add dialog, because nothing here establishes what that dialog does, and the rename dialog's toast is no proof of it. I also do not pin names made only of spaces, because whether those count as empty is a product decision. The tests should state only outcomes that follow from the behaviour already fixed here or from the plain meaning of a tag id.

@@ -37,6 +37,7 @@
 import com.welsalia.base.util.PageStarter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +68,20 @@
      * pending work runs. B is only an unchecked cast, so a wrong type fails where the binding is
      * used.
      */
-    private fun <B : ViewDataBinding> dialog(activity: FragmentActivity): B {
+    private fun <B : ViewDataBinding> dialog(activity: FragmentActivity): B =
+        DataBindingUtil.getBinding<B>(lastDialog(activity).requireView())!!
+
+    private fun lastDialog(activity: FragmentActivity): DialogFragment {
         Pages.idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        return DataBindingUtil.getBinding<B>(dialog.requireView())!!
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    /** Closes the open dialog without confirming it, and checks that it is gone. */
+    private fun dismissDialog(activity: FragmentActivity) {
+        val dialog = lastDialog(activity)
+        dialog.dismiss()
+        idleFor(600)
+        assertFalse(dialog.isAdded)
     }
 
     /**
@@ -114,6 +125,34 @@
 
     private fun names(list: NfcListFragment) = list.pageAdapter.currentList.map { it.name }
 
+    /** The id as the add page shows it: hex, decimal and reversed decimal. */
+    private fun ids(add: AddNfcActivity) =
+        listOf(add.viewModel.hexLiveData.value, add.viewModel.decLiveData.value, add.viewModel.reversedLiveData.value)
+
+    /** Builds a tag id from unsigned byte values, so bytes above 0x7F need no cast at the call. */
+    private fun idOf(vararg bytes: Int) = ByteArray(bytes.size) { bytes[it].toByte() }
+
+    /** Opens the list and adds one card per name, in that order, all of the first type. */
+    private fun listOfCards(vararg cards: String): NfcListFragment {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val list = openList()
+        cards.forEachIndexed { i, name -> addCard(list, idOf(i + 1), name) }
+        list.viewModel.refresh(); waitFor { names(list).size == cards.size }
+        return list
+    }
+
+    /** Lays out the list's rows and returns the item view of the first one. */
+    private fun firstRow(list: NfcListFragment): View {
+        // Looks up the app module's recyclerView id first. If it is absent, the first RecyclerView
+        // child of the binding root is used.
+        val rows = list.requireView().findViewById<RecyclerView>(com.alderix.electricitybillcalculationmanager.R.id.recyclerView)
+            ?: (list.binding.root as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<RecyclerView>().first() }
+        // The layout creates row view holders, so position 0 has an item view whose buttons can be
+        // passed.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun addTwoCardsListRenameAndDelete() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -122,7 +161,7 @@
         val add = addCard(list, byteArrayOf(1, 2), "公交1")
         // Id bytes 01 02 are shown reversed as hex 02 01. The decimal value is 0x0201 = 2 x 256 +
         // 1 = 513, and the reversed value 0x0102 = 1 x 256 + 2 = 258.
-        assertEquals(listOf("02 01", "513", "258"), listOf(add.viewModel.hexLiveData.value, add.viewModel.decLiveData.value, add.viewModel.reversedLiveData.value))
+        assertEquals(listOf("02 01", "513", "258"), ids(add))
         assertEquals("添加卡片成功", ShadowToast.getTextOfLatestToast())
         addCard(list, byteArrayOf(3), "地铁2", type = 1) // 地铁卡
         // refresh reloads the cards, and the test then waits until both are in the adapter.
@@ -130,20 +169,17 @@
         assertEquals(listOf("公交1", "地铁2"), names(list))
         assertEquals(listOf(0, 1), list.pageAdapter.currentList.map { it.type })
 
-        // Looks up the app module's recyclerView id first. If it is absent, the first RecyclerView
-        // child of the binding root is used.
-        val rows = list.requireView().findViewById<RecyclerView>(com.alderix.electricitybillcalculationmanager.R.id.recyclerView)
-            ?: (list.binding.root as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<RecyclerView>().first() }
-        // The layout creates row view holders, so position 0 has an item view whose edit button
-        // can be passed.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(list)
         list.onItemChildClick(row, row.findViewById(R.id.edit), list.pageAdapter.currentList[0], 0)
         val rename = dialog<ToolsDialogEtLayoutBinding>(list.requireActivity())
         // Confirming while the name field is still empty is refused with a toast, and no rename
         // happens.
         rename.dialogNotarize.performClick()
         assertEquals("请输入卡片名", ShadowToast.getTextOfLatestToast())
+        // Checked before the valid rename below, which would overwrite an empty name saved along
+        // with the toast.
+        idleFor(600)
+        assertEquals(listOf("公交1", "地铁2"), names(list))
         rename.content.setText("公交卡")
         rename.dialogNotarize.performClick()
         waitFor { names(list).first() == "公交卡" }
@@ -155,6 +191,46 @@
         dialog<ToolsDialogHintLayoutBinding>(list.requireActivity()).dialogNotarize.performClick()
         waitFor { names(list).size == 1 }
         assertEquals(listOf("公交卡"), names(list))
+    }
+
+    @Test
+    fun tagIdsWithHighOrZeroBytesAreShownUnsigned() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val list = openList()
+        // 0x90 and 0x85 are negative as signed bytes. Unsigned, 0x8590 = 133 x 256 + 144 = 34192
+        // and 0x9085 = 144 x 256 + 133 = 36997.
+        assertEquals(listOf("85 90", "34192", "36997"), ids(addCard(list, idOf(0x90, 0x85), "高位")))
+        // 0x90302010 = 2419073040 is above Int.MAX_VALUE, and 0x10203090 = 270545040 is not.
+        assertEquals(listOf("90 30 20 10", "2419073040", "270545040"), ids(addCard(list, idOf(0x10, 0x20, 0x30, 0x90), "四字节")))
+        // A zero byte keeps its two hex digits. 0x0500 = 1280 and 0x0005 = 5.
+        assertEquals(listOf("05 00", "1280", "5"), ids(addCard(list, idOf(0x00, 0x05), "零字节")))
+        list.viewModel.refresh(); waitFor { names(list).size == 3 }
+        assertEquals(listOf("高位", "四字节", "零字节"), names(list))
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheCardUnchanged() {
+        val list = listOfCards("公交")
+        val row = firstRow(list)
+        // A new name is typed, but the dialog is closed without confirming it.
+        list.onItemChildClick(row, row.findViewById(R.id.edit), list.pageAdapter.currentList[0], 0)
+        dialog<ToolsDialogEtLayoutBinding>(list.requireActivity()).content.setText("改名")
+        dismissDialog(list.requireActivity())
+        assertEquals(listOf("公交"), names(list))
+
+        list.onItemChildClick(row, row.findViewById(R.id.delete), list.pageAdapter.currentList[0], 0)
+        dismissDialog(list.requireActivity())
+        assertEquals(listOf("公交"), names(list))
+    }
+
+    @Test
+    fun deletingTheFirstCardKeepsTheSecond() {
+        val list = listOfCards("公交", "地铁")
+        val row = firstRow(list)
+        list.onItemChildClick(row, row.findViewById(R.id.delete), list.pageAdapter.currentList[0], 0)
+        dialog<ToolsDialogHintLayoutBinding>(list.requireActivity()).dialogNotarize.performClick()
+        waitFor { names(list).size == 1 }
+        assertEquals(listOf("地铁"), names(list))
     }
 
     @Test
